`zipWithNextCyclic`, on both sequences and iterables, drops the pair that leads from the last element back to the first whenever those two are equal. That suits a path that repeats its starting point. It is wrong for a ring of plain values, where two neighbours may just happen to be equal: the result comes out one pair short, and a single element gives nothing. Callers need a way to ask for the closing pair every time, so that a non-empty input gives exactly one pair per element, with or without a transform. Existing calls must keep their present results.

Both forms of `zipWithNextCyclic` walk the input, combine each element with the one after it, and finish with a test, `current != first()`, that decides whether the loop is closed. The test compares by value. It treats "the last element equals the first" as "the input already repeats its start", and those are different facts. For a closed path whose first point is written again at the end they coincide, and leaving out the closing pair is right. For a ring of measurements, weights or labels, equality at the two ends is an accident of the data.

Take the list [5, 7, 5] meant as a ring of three values. At present it gives (5, 7) and (7, 5), and the step from the last 5 to the first 5 is lost. With a transform that subtracts the first argument from the second, the result is [2, -2], while a caller lining up one step per element expects [2, -2, 0]. The list [4] is the extreme case: `current` is the first element itself, the test fails, and the result is empty. The length of the output therefore depends on the values, and a caller cannot safely match results to input positions.

I can't simply change the rule. The comment beside the test states it on purpose, including the outcome for a single element and for [a, b, a], and callers that pass closed paths probably rely on it. So the present behaviour stays the default, and the other reading becomes something the caller asks for through a Boolean named `alwaysClose`. With it set, [5, 7, 5] gives (5, 7), (7, 5), (5, 5), and [4] gives (4, 4). With it false, both inputs give what they give today.

The shape of the parameter needs some care. A defaulted Boolean placed before `transform` would make the existing call `zipWithNextCyclic(::Pair)` bind the reference to the Boolean, which does not compile. Placed after `transform`, it would stop callers from writing the transform as a trailing lambda. Separate overloads avoid both problems: the one taking only a transform passes false on, and the one taking the flag and a transform holds the loop. I also want an overload taking the flag alone, so that plain pairs are available without spelling out `::Pair`.

On the sequence side the return type of the transform version is currently inferred from `sequence { ... }`. Now that the overloads of one name call each other, I prefer to write the types out, as the iterable version already does. That keeps inference from having to chase through functions of the same name, and the type itself is still `Sequence<R>`.

The closing condition becomes `alwaysClose || current != first()`. Empty input needs no extra handling, because both loops return before reaching that line, so an empty ring still has no pairs under either setting. I am leaving the second pass alone: the closing pair still reads `first()`, so a sequence that can be iterated only once remains unsuitable, with or without the flag. Remembering the first element would lift that limit, but it is a separate matter and the comment already warns about it.

The comment above the sequence test says flatly that the closing pair is skipped on equality, which would no longer hold in every case, so it has to name the default and the exception. The shorter remark in the iterable version still holds, since the two rules remain the same, but it should mention the flag as well. On the iterable side the new overloads stay `inline` with a `crossinline` transform, so the forwarding should cost no extra lambda object.

Tests should pin down both receivers with the flag off and on, for an empty input, [4], [5, 7, 5] and an input with different ends such as [1, 2, 3]. The last one should give (1, 2), (2, 3), (3, 1) either way, which shows that the flag never adds a second closing pair. One more check, with a subtracting transform as a trailing lambda after the flag, would confirm that the overloads resolve as intended.

@@ -18,7 +18,23 @@
 
 fun <T> Sequence<T>.zipWithNextCyclic() = zipWithNextCyclic(::Pair)
 
-fun <T, R> Sequence<T>.zipWithNextCyclic(transform: (a: T, b: T) -> R) = sequence {
+/**
+ * With [alwaysClose] set, the closing pair is produced even when the last element equals the first.
+ */
+fun <T> Sequence<T>.zipWithNextCyclic(alwaysClose: Boolean): Sequence<Pair<T, T>> =
+    zipWithNextCyclic(alwaysClose, ::Pair)
+
+fun <T, R> Sequence<T>.zipWithNextCyclic(transform: (a: T, b: T) -> R): Sequence<R> =
+    zipWithNextCyclic(false, transform)
+
+/**
+ * With [alwaysClose] set, a non-empty sequence yields exactly one result per element, so a single
+ * element is combined with itself. Otherwise the loop is closed only if its ends differ.
+ */
+fun <T, R> Sequence<T>.zipWithNextCyclic(
+    alwaysClose: Boolean,
+    transform: (a: T, b: T) -> R
+): Sequence<R> = sequence {
     val iterator: Iterator<T> = iterator()
     if (!iterator.hasNext()) return@sequence
     var current = iterator.next()
@@ -27,15 +43,31 @@
         yield(transform(current, next))
         current = next
     }
-    // first() iterates the sequence again, so the sequence must support a second pass. The closing
-    // pair is skipped when the last element equals the first. A single element yields nothing, and
-    // [a, b, a] yields only (a, b) and (b, a).
-    if (current != first()) yield(transform(current, first()))
+    // first() iterates the sequence again, so the sequence must support a second pass. Unless
+    // alwaysClose is set, the closing pair is skipped when the last element equals the first: a
+    // single element then yields nothing, and [a, b, a] yields only (a, b) and (b, a).
+    if (alwaysClose || current != first()) yield(transform(current, first()))
 }
 
 inline fun <T> Iterable<T>.zipWithNextCyclic() = zipWithNextCyclic(::Pair)
 
-inline fun <T, R> Iterable<T>.zipWithNextCyclic(crossinline transform: (a: T, b: T) -> R) : List<R> {
+/**
+ * With [alwaysClose] set, the closing pair is produced even when the last element equals the first.
+ */
+inline fun <T> Iterable<T>.zipWithNextCyclic(alwaysClose: Boolean): List<Pair<T, T>> =
+    zipWithNextCyclic(alwaysClose, ::Pair)
+
+inline fun <T, R> Iterable<T>.zipWithNextCyclic(crossinline transform: (a: T, b: T) -> R) : List<R> =
+    zipWithNextCyclic(false, transform)
+
+/**
+ * With [alwaysClose] set, a non-empty iterable gives exactly one result per element, so a single
+ * element is combined with itself. Otherwise the loop is closed only if its ends differ.
+ */
+inline fun <T, R> Iterable<T>.zipWithNextCyclic(
+    alwaysClose: Boolean,
+    crossinline transform: (a: T, b: T) -> R
+) : List<R> {
     val iterator: Iterator<T> = iterator()
     if (!iterator.hasNext()) return emptyList()
     val result = ArrayList<R>()
@@ -45,8 +77,9 @@
         result.add(transform(current, next))
         current = next
     }
-    // This uses the same closing rule as the sequence version; first() walks the iterable again.
-    if (current != first()) result.add(transform(current, first()))
+    // This uses the same closing rule as the sequence version, including alwaysClose; first() walks
+    // the iterable again.
+    if (alwaysClose || current != first()) result.add(transform(current, first()))
     return result
 }
 
